In selection mode, messages can only be checked one row at a time. Each tap on a row toggles that single message, so marking a long run of messages handled takes one tap per message.

Please let the user check a whole run at once: after checking one message, pressing and holding another should check both and everything between them, in either direction. If no starting message applies, for instance because the last tap unchecked one, holding should check just the held row. Holding never unchecks anything. Outside selection mode, holding should still do nothing, and single taps should toggle as they do now.

The item click listener in onViewCreated is the only place in these lines where a row gesture changes the selection. When adapter.selecting is true, it removes the tapped id from adapter.selected or adds it if it was absent, and then rebinds that one row. There is no gesture that covers more than one message, so the number of taps grows with the number of messages. For a screen whose checked messages are meant to be marked handled together, that is the awkward part.

I considered a "select all" action, but it would need a new control in the layout or a call from the hosting activity, and it only helps when every message should go. A run between two rows covers the full list as well, by checking the first row and holding the last, and it also serves the partial case. It fits entirely in this fragment, because the adapter already takes an item click listener and the same library offers setOnItemLongClickListener with the same arguments and a Boolean result.

The range needs a starting point, so the adapter has to remember which message was last checked. I store its id in a nullable anchor rather than its position, for the reason the comment on selected already gives: setNewData can replace the list, and an id stays with its message. When a row is held, I look up where that id stands in the current data. If it is no longer there, or there is no anchor, indexOfFirst gives -1 and the range shrinks to the held row alone.

The tap handler has to maintain the anchor in both branches. Checking a message makes it the anchor. Unchecking one clears the anchor, because otherwise the next hold would check again the message that the user has just removed. The held row becomes the anchor afterwards, so a further hold carries on from there. setSelecting already empties the selection on entering and leaving the mode, and the anchor must be cleared with it, or a row checked in an earlier session would silently start a range in the next one.

Take five messages with ids 11 to 15 in rows 0 to 4. Under the present lines, tapping row 1 gives a selection of 12, and reaching 12, 13, 14 and 15 takes three more taps. With the new handling, tapping row 1 sets the anchor to 12, and holding row 4 gives the range 1..4, so all four ids are selected and notifyItemRangeChanged is called with 1 and 4. If the user holds row 0 instead, the range is 0..1 and the selection is 11 and 12, since the bounds come from minOf and maxOf.

A hold only ever adds ids. Toggling every row in the range would turn off messages that the user had already checked in the middle, which is hard to notice in a long list. Because selected is a set, adding an id twice has no effect.

The long click listener returns adapter.selecting. In selection mode the gesture is therefore consumed, and no click follows that would toggle the held row off again. Outside the mode it returns false and changes nothing; a click that follows on release does nothing either, because the click handler checks selecting first. One behaviour does shift: a slow press in selection mode today probably ends as an ordinary tap and can uncheck a row, whereas it will now leave that row checked. MsgActivity builds its fragments through newInstance with a type and a tag, and none of that is affected.

A test should check a row, hold a later one and expect every id between them, and then do the same upwards. It should also hold a row straight after an uncheck and straight after re-entering selection mode, expecting only the held id both times. Finally, it should hold a row outside selection mode and expect the selection to stay empty. Whether the checkbox in the row layout takes touches itself still has to be checked, since a press that lands on it might not reach the row.

@@ -34,6 +34,7 @@
 
 /**
  * Messages of one type under a parent tag; in selection mode the checked ones can be marked handled.
+ * There a tap toggles one message, and holding a row checks the whole run from the last checked one.
  */
 class MsgListFragment : Fragment() {
 
@@ -69,10 +70,21 @@
                 val id = adapter.data[position].id
                 // remove returns false when the id was not selected, so one tap adds it and the
                 // next removes it.
-                if (!adapter.selected.remove(id)) adapter.selected.add(id)
+                if (adapter.selected.remove(id)) {
+                    // A range must not start at a message the user has just unchecked.
+                    adapter.anchor = null
+                } else {
+                    adapter.selected.add(id)
+                    adapter.anchor = id
+                }
                 // Only the tapped row is rebound, which redraws its checkbox.
                 adapter.notifyItemChanged(position)
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (adapter.selecting) checkUpTo(position)
+            // Consumed in selection mode, so that no click follows and toggles the held row again.
+            adapter.selecting
         }
         btnHandle.setOnClickListener { handle() }
         // Runs on every view creation, for example when the fragment comes back from the back
@@ -100,11 +112,27 @@
         adapter.selecting = on
         // Entering or leaving selection mode always starts from an empty selection.
         adapter.selected.clear()
+        adapter.anchor = null
         // Every row is rebound because each checkbox's visibility depends on selecting.
         adapter.notifyDataSetChanged()
         // setSelecting may run without a view, so the layer is touched only when view is not null;
         // the adapter state still changes.
         if (view != null) msgLayer.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks every message from the anchor to position, both included and in either direction;
+     * only the one at position when there is no anchor or it has left the list. Unchecks nothing.
+     */
+    private fun checkUpTo(position: Int) {
+        val messages = adapter.data
+        val anchorPosition = messages.indexOfFirst { it.id == adapter.anchor }
+        val start = if (anchorPosition < 0) position else anchorPosition
+        val range = minOf(start, position)..maxOf(start, position)
+        range.forEach { adapter.selected.add(messages[it].id) }
+        // The next hold carries on from here.
+        adapter.anchor = messages[position].id
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
     }
 
     @Subscriber(tag = "update_list")
@@ -171,6 +199,11 @@
          * replaces the list.
          */
         val selected = mutableSetOf<Int>()
+        /**
+         * Id of the message checked last, where a held row's range starts; null when there is none.
+         * An id for the same reason as in selected.
+         */
+        var anchor: Int? = null
 
         override fun convert(helper: BaseViewHolder, item: MsgE) {
             helper.setText(R.id.tvMsgTitle, item.title)
